The application's room-code bookkeeping is inconsistent and leaks. Adding the same code twice keeps two entries. A lookup only looks at the oldest of them, so a code that was added again a moment ago can be reported as gone. Removing a code takes away only one copy, so the code can still be reported as present afterwards. Entries that are never looked up again are never dropped. The reset also clears the list without the lock the other operations use.

Each code should be tracked once, with its time refreshed when it is added again. Removal should make the code absent. Stale entries should be dropped on every access. All of this should be safe to call from any thread.

Room codes live in an `ArrayList<Range>`. In each `Range`, `start` holds the code and `end` holds the time it was added. `addRoomCode` always appends a fresh `Range` and, as its own comment admits, never deduplicates. `removeRoomCode` walks the list, removes the first entry whose `start` matches and returns at once. `containsRoomCode` also stops at the first match. If that entry is more than 30 * 1000 ms old, it removes it and returns false; otherwise it returns true. All three hold `DateUtils.LOCK`, and each lazily creates the list when it is null.

These three methods together cause several real problems. Take `addRoomCode(5)` at 0, `addRoomCode(5)` again at 20000 and `containsRoomCode(5)` at 31000. Today the first matching entry is 31000 ms old, which is over 30000. It is removed and the answer is false, even though the same code was added only 11000 ms earlier. The second entry still exists, so asking once more right away returns true. The answer to "is this code live" depends on how many times you ask, which is clearly not what the timed list is meant to express.

Removal has the mirror problem. After two adds of the same code and one `removeRoomCode`, the second entry survives. `containsRoomCode` then keeps returning true for up to 30 seconds after the caller explicitly said the code is finished.

Expiry is also purely lazy and per code. An entry is only ever dropped when `containsRoomCode` is asked about that exact code and that entry happens to be the first match. Codes that are added and then neither looked up nor removed stay in the list for the life of the process, or until `resetState`. In a long-running application service the list can only grow.

Finally, `resetState` calls `roomCodes.clear()` without taking `DateUtils.LOCK`. The other three methods go out of their way to hold that lock, so a clear racing with an add or a lookup on another thread can leave the `ArrayList` in a corrupt state or throw from inside the loops.

I want the list to behave like a set of live codes, each with one timestamp. Adding a code that is already live refreshes its `end` instead of appending a duplicate. Removing a code removes every entry with that `start`, so the code is definitely absent afterwards. Before any add, remove or lookup, every entry older than the timeout is dropped, along with any null entry, so the list never holds more than the codes added within the last 30 seconds. `resetState` takes the same lock before clearing.

I considered switching the storage to a map from code to timestamp, which would make deduplication natural. The file already models this with `Range`, though, and the `start` and `end` convention is documented in the comment inside `addRoomCode`. Keeping the `ArrayList<Range>` keeps the change within the room-code methods and the field declaration stays as it is. The list is small in practice, a handful of codes that live for at most 30 seconds each, so a linear scan costs nothing worth optimising. I also considered purging only in `containsRoomCode`, which is where expiry lives today. That would leave the growth problem for codes that are never looked up, so the purge has to run on every entry point.

The structure is two private helpers, both called with the lock already held. `purgeExpiredRoomCodes(now)` creates the list if it is null, which absorbs the three identical null checks. It then walks backwards, removing entries that are null or whose age exceeds a new `ROOM_CODE_TIMEOUT` constant of 30 * 1000 ms. `findRoomCode(code)` returns the matching entry or null, and may assume no nulls remain because the purge just ran. The existing Chinese comment about the 30-second check moves with the check into the purge. The odd no-op `String s = "roomCode exit,code:"+code;` inside `containsRoomCode` stays as it is, since it has nothing to do with this change.

The comparison stays strict: an entry is expired when `now - range.end > ROOM_CODE_TIMEOUT`, as it is today. Added at 0, the code is still live when checked at exactly 30000 ms and gone at 30001. In the purge I remove by index while walking backwards, with `remove(i)` on an `int` index. That avoids skipping elements and avoids the object-equality `remove(range)` the current code uses. It also matters in `removeRoomCode`, which now continues past the first match instead of returning.

`addRoomCode` reads the clock once. It uses that same `now` both to purge and as the new `end`, so a code being re-added can never be purged and stamped with two different times in one call. If an expired entry for the same code exists, the purge drops it first and a fresh `Range` is appended. If a live one exists, only its `end` moves forward. Either way exactly one entry per code remains.

With the new lines, the earlier example runs like this. At 0 the list holds (5, 0). At 20000 the purge finds nothing expired, `findRoomCode` returns that entry and its `end` becomes 20000. At 31000 the entry is 11000 ms old, so `containsRoomCode(5)` returns true, and it keeps returning true until just after 50000. In the removal example, one `removeRoomCode(5)` after any number of adds leaves no entry for 5, and `containsRoomCode(5)` returns false at once. Callers will notice these two differences. Both are what the code's own intent, a timed membership check, calls for. Return types and method signatures are unchanged.

The doc comments need updating because several become false. The class header says only "a lookup drops an entry older than 30 seconds". The comment on `addRoomCode` says adding is not deduplicated. The comment on `removeRoomCode` says duplicates stay in the list. The comment on `containsRoomCode` says only the first entry is examined. I rewrite each to describe the new behaviour, and I keep the 0 / 20000 / 31000 timing example on `containsRoomCode` because it still holds for a single add.

`onCreate` still assigns a fresh list outside the lock. That happens before any component of the application can call in, so I leave it alone. `resetState` now clears inside `synchronized (DateUtils.LOCK)`. Nothing else in the class touches `roomCodes`. The static ids, the heartbeat helper and the foreground flag are unrelated and stay as they are.

A test should pin down four behaviours. Adding a code twice and removing it once makes `containsRoomCode` false. Re-adding within the window extends the lifetime, so add at 0, add at 20000 and check at 31000 gives true. The boundary is strict, so an entry exactly 30000 ms old is still live. Adding many distinct codes and letting them age past 30 seconds leaves the list empty after any single call, even one about an unrelated code. Because the methods read `System.currentTimeMillis()` directly, the timing cases probably need a test that waits or a clock that can be controlled. That still has to be checked against what the test setup offers.

@@ -1,9 +1,9 @@
 /*
  * Extends AppCore with process-wide session ids, a heartbeat helper, a foreground flag and a timed
  * list of room codes. onCreate starts and binds CytanixService, while startHelper and stopHelper
- * start and stop the ConnectionManager heartbeat. Room codes are added, checked and removed under
- * DateUtils.LOCK, and a lookup drops an entry older than 30 seconds. resetState puts the ids back
- * to -1 and clears the flags, listeners and codes.
+ * start and stop the ConnectionManager heartbeat. Room codes are added, checked, removed and cleared
+ * under DateUtils.LOCK; each code is kept once, and every access first drops all entries older than
+ * 30 seconds. resetState puts the ids back to -1 and clears the flags, listeners and codes.
  */
 package com.cytanix.app;
 
@@ -34,6 +34,9 @@
 
 	private ArrayList<PagedResult> listeners;
 	private ArrayList<Range> roomCodes;
+
+	/** How long a room code stays live after it was last added, in milliseconds. */
+	private static final long ROOM_CODE_TIMEOUT = 30 * 1000;
 
 	private ConnectionManager lifecycleHelper;
 	
@@ -94,18 +97,22 @@
 	}
 
 	/**
-	 * Adding is not deduplicated, so the same code may appear several times; all list access holds
-	 * DateUtils.LOCK.
+	 * Each code is kept once: adding a code that is already live refreshes its time instead of
+	 * adding a second entry. All list access holds DateUtils.LOCK, and expired entries are dropped
+	 * first.
 	 */
 	public final void addRoomCode(long code){
 		synchronized (DateUtils.LOCK) {
-			if(roomCodes==null)
-				roomCodes = new ArrayList<Range>();
-			// start holds the room code, end the time it was added
-			Range range = new Range();
-			range.start = code;
-			range.end = System.currentTimeMillis();
-			roomCodes.add(range);
+			long now = System.currentTimeMillis();
+			purgeExpiredRoomCodes(now);
+			// start holds the room code, end the time it was last added
+			Range range = findRoomCode(code);
+			if(range==null){
+				range = new Range();
+				range.start = code;
+				roomCodes.add(range);
+			}
+			range.end = now;
 		}
 	}
 
@@ -138,52 +145,62 @@
 	}
 	
 	/**
-	 * Removes only the first entry whose start equals the code and returns at once, so duplicates
-	 * added with the same code stay in the list.
+	 * Removes every entry whose start equals the code, so the code is no longer live afterwards;
+	 * expired entries are dropped as well.
 	 */
 	public final void removeRoomCode(long _code){
 		synchronized (DateUtils.LOCK) {
-			if(roomCodes==null)
-				roomCodes = new ArrayList<Range>();
-			if(roomCodes.size()==0)
-				return;
-			for(int i=0,size=roomCodes.size();i<size;i++){
+			purgeExpiredRoomCodes(System.currentTimeMillis());
+			for(int i=roomCodes.size()-1;i>=0;i--){
 				Range range = roomCodes.get(i);
-				if(range!=null && range.start==_code){
-					roomCodes.remove(range);
-					return;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Only the first entry with this code is examined: added at 0 and checked at 31000 ms it is
-	 * over 30000 ms old, so it is removed and false is returned; checked at 20000 ms, true is
-	 * returned.
+				if(range.start==_code)
+					roomCodes.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * A code is live for 30000 ms after it was last added: added at 0 and checked at 20000 ms,
+	 * true is returned; checked at 31000 ms the entry is over 30000 ms old, so it is removed and
+	 * false is returned. Adding it again in between restarts the 30000 ms.
 	 */
 	public final boolean containsRoomCode(long code){
 		synchronized (DateUtils.LOCK) {
-			if(roomCodes==null)
-				roomCodes = new ArrayList<Range>();
-			boolean exit=false;
-			for(int i=0,size=roomCodes.size();i<size;i++){
-				Range range = roomCodes.get(i);
-				if(range!=null && range.start==code){
-					//检查一下roomCode是否超时了30秒未移除，超时移除掉
-					if(System.currentTimeMillis()-range.end>30*1000){
-						roomCodes.remove(range);
-					}else{
-						exit = true;
-					}
-					break;
-				}
-			}
+			purgeExpiredRoomCodes(System.currentTimeMillis());
+			boolean exit = findRoomCode(code)!=null;
 			if(exit){
 				String s = "roomCode exit,code:"+code;
 			}
 			return exit;
 		}
+	}
+
+	/**
+	 * Creates the list when needed and drops null entries and every entry older than
+	 * ROOM_CODE_TIMEOUT. Must be called while holding DateUtils.LOCK.
+	 */
+	private void purgeExpiredRoomCodes(long now){
+		if(roomCodes==null)
+			roomCodes = new ArrayList<Range>();
+		for(int i=roomCodes.size()-1;i>=0;i--){
+			Range range = roomCodes.get(i);
+			//检查一下roomCode是否超时了30秒未移除，超时移除掉
+			if(range==null || now-range.end>ROOM_CODE_TIMEOUT)
+				roomCodes.remove(i);
+		}
+	}
+
+	/**
+	 * Returns the entry for the code, or null. Must be called while holding DateUtils.LOCK, right
+	 * after purgeExpiredRoomCodes.
+	 */
+	private Range findRoomCode(long code){
+		for(int i=0,size=roomCodes.size();i<size;i++){
+			Range range = roomCodes.get(i);
+			if(range.start==code)
+				return range;
+		}
+		return null;
 	}
 
 	@Override
@@ -201,8 +218,10 @@
 		clientId = -1;
 		foreground = false;
 		
-		if (roomCodes != null) {
-			roomCodes.clear();
+		synchronized (DateUtils.LOCK) {
+			if (roomCodes != null) {
+				roomCodes.clear();
+			}
 		}
 	}
 
